The quiz countdown never stops once it has started. When the player opens the quit dialog and then changes their mind, or when the app goes to the background, the 10-second timer keeps running. A timeout is then recorded as a wrong answer and sent to the server, and the quiz moves on to the next question on its own. Someone who leaves the app for a minute comes back to find several questions marked wrong.

The quiz should freeze while the quit dialog is showing or the screen is not in the foreground. When the player comes back, the current question should continue with the time it had left.

Right now `startTime` creates one `MyCount` of 10,000 ms with 1000 ms ticks for each question. Only four things cancel it: `clickOption(false)` on a tap or timeout, `nextQuestion`, `startTime`, and `onDestroy`. Nothing reacts to the quit dialog, and the fragment has no `onPause`/`onResume`. So the timer runs on behind `dialog` and behind other apps. When it ends, `MyCount.onFinish` adds `false` to `chooseList`, calls `postChooseOptionDetail(null, ...)` and `nextQuestion`.

The delayed steps make this worse. After a timeout, `nextQuestion` runs 1 s later, `showQuestionCard` 1 s after that, and `startTime` 2 s after that. That is about 14 s per question, counting the 10 s countdown. A player who backgrounds the app for a minute therefore loses roughly four questions, all recorded as wrong on the server. The quiz can even reach `activity.showQuestionResult(chooseList, vo)` while nobody is looking.

Here are two concrete cases. The player taps the close icon with about 6 s left and reads the dialog for 20 s. Today the timer finishes behind the dialog. One `false` is recorded and posted, and the card changes underneath, so cancelling shows a different question. With the new behaviour, opening the dialog saves the time left. Say that is 5980 ms. The countdown stops, and cancelling starts a fresh `MyCount(5980, 1000)`, so `show_time` counts on from 5. In the second case, the app goes to the background with 7 s left. Today that question times out 7 s later and the quiz keeps advancing. With the new behaviour, `onPause` holds everything, and `onResume` gives the question its 7 s back.

I want one "hold" that covers both causes. I keep two flags, `heldByDialog` and `heldByPause`, so that closing the dialog while the fragment is paused does not restart the countdown too early. `isCountdownHeld` returns true if either flag is set. `holdCountdown` does something only if a countdown is actually running. It stores the time left and cancels the timer. `releaseCountdown` runs only once no hold remains and the fragment is still added.

I work out the time left from a deadline based on `SystemClock.elapsedRealtime()` that `startCountdown` records. I do not copy the last `onTick` value. Ticks come about once a second, so the tick value could be up to a second stale, and every pause would hand back up to one extra second. The deadline gives the exact remaining time. If it has already passed, `Math.max` clamps it to 0. A `MyCount` of 0 ms goes straight to `onFinish`, which is the right result: the time really was up.

Cancelling and recreating `CountDownTimer` is simpler than any pause trick, because the class has no pause method. For that reason `MyCount` now gets created in two places: `startTime` for a new question and `releaseCountdown` for a held one. Both go through `startCountdown`. All stops go through `stopCountdown`, which cancels the timer and also clears `countdownRunning` and `countdownPending`. `clickOption(false)`, `nextQuestion`, `startTime` and `onDestroy` switch from their inline `count.cancel()` to `stopCountdown`. An answered or finished question must never leave a pending countdown behind that a later release could revive.

Holding only the timer is not enough, because the steps already scheduled keep running. If the player answers and opens the dialog within the 1 s highlight, `nextQuestion` would still advance and possibly report results behind the dialog. So `nextQuestion` checks for a hold first. If one is active, it sets `advancePending` and returns without touching `index`. Likewise, if `startTime` comes due during a hold, it sets `remainingMillis` to the full `QUESTION_MILLIS` and marks the countdown pending instead of starting it. I leave `showQuestionCard` alone. Showing a card and scheduling `startTime` is harmless during a hold, because `startTime` defers on its own.

In `releaseCountdown`, a pending advance goes before a pending countdown, and the method returns after it. A stale countdown for the answered question is then never restarted, and the next `nextQuestion` clears it through `stopCountdown` anyway. `releaseCountdown` clears `advancePending` before it calls `nextQuestion`. Calling `nextQuestion` from inside the class goes through the generated subclass, so it runs again after the usual 1 s. If a hold starts again within that second, it simply defers again.

Clearing the flag first matters because a release can happen twice in a row. The dialog's cancel button and its dismissal can both end `heldByDialog`. With the flag still set, a second release would schedule `nextQuestion` twice and skip a question. With it cleared, the second call finds nothing pending and does nothing. Checking `countdownPending` the same way makes a double release start only one timer.

Hooking the dialog needs care because it is opened from two places: `closeIconClick` here, and the activity, which calls `fragmentTwo.dialog.show()` directly. An `OnShowListener` on the dialog covers both and sets the hold. To end the hold I use an `OnDismissListener` for back presses and other dismissals. I also wrap the cancel button: the new listener still calls `SampleUtil.cancelListener.onClick` and then releases. `SampleUtil.cancelListener` probably dismisses the dialog, but if it only hides it, the dismiss listener would never fire and the question would stay frozen. That still has to be checked, and the wrapper makes the release independent of it.

Confirming only calls `hide()` and finishes the activity. It fires no dismiss, which suits this feature: the fragment is going away. The field comment on `dialog` changes to say that cancelling now also lets the countdown continue.

There is one trap in `onDestroy`: it calls `dialog.dismiss()` after `super.onDestroy()`. The dismiss listener would then run on a dead fragment and could start a new `MyCount`. So `onDestroy` clears the dismiss listener before dismissing. It also uses `stopCountdown` instead of a bare cancel, so no pending flag survives.

For the lifecycle, `onPause` sets `heldByPause` and holds the countdown before calling super. `onResume` clears the flag and releases. The first `onResume` after `initData` finds nothing pending and does nothing, so the first question still starts its countdown through the normal `showQuestionCard` → `startTime` path.

Several comments need updating because their old wording would become false. The class comment gets a sentence about holds. `clickOption` and `onDestroy` get notes about stopping through `stopCountdown`. The `MyCount` comment no longer says only `startTime` creates instances. The comment in `startTime` about the 10,000 ms run now refers to `QUESTION_MILLIS` and the hold.

Some behaviour stays exactly as it is: the 10 s length, the 1000 ms tick, the `"10"` reset of `show_time` in `nextQuestion`, what a timeout records and posts, and the server parameters. There is no new import beyond `SystemClock` and `DialogInterface`, both from the Android platform the file already builds on.

A test should pin down several things. Holding at a known deadline and releasing resumes with that remainder, not with 10,000 ms. Two releases in a row advance `index` only once. A `nextQuestion` that comes due during a hold leaves `index` and `chooseList` unchanged until release. Destroying the fragment with the dialog open starts no timer. A quiz with no holds behaves as before: `chooseList.size()` equals `questionList.size()` when `showQuestionResult` is called.

@@ -6,13 +6,17 @@
  * showQuestionCard, which reveals the card and schedules startTime. A tap or a timeout records one
  * result, sends it to the server and schedules nextQuestion, which advances index and either shows
  * the next question or reports the results. index, currentQuestion, count and chooseList carry the
- * state between these steps.
+ * state between these steps. While the quit dialog is showing or the fragment is paused, the quiz
+ * is held: the countdown keeps the time it had left, and a move to the next question waits until
+ * the hold ends.
  */
 package com.lanmedex.bubble.bluehole.fragment.sys;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -129,7 +133,8 @@
 
     /**
      * Built in initData. Confirming it hides the dialog and finishes the activity, and cancelling
-     * uses SampleUtil.cancelListener.
+     * runs SampleUtil.cancelListener and lets the held countdown go on. While it is showing, the
+     * quiz is held.
      */
     public SweetAlertDialog dialog;
 
@@ -149,6 +154,49 @@
      * Receives the final results, and is finished when the user confirms quitting.
      */
     SysBoxMainActivity activity;
+
+    /**
+     * Length of one question's countdown, in milliseconds.
+     */
+    static final long QUESTION_MILLIS = 10 * 1000;
+
+    /**
+     * True while the quit dialog is on screen. The countdown and the move to the next question
+     * wait until it goes away.
+     */
+    boolean heldByDialog = false;
+
+    /**
+     * True between onPause and onResume. The countdown and the move to the next question wait
+     * until the fragment is in the foreground again.
+     */
+    boolean heldByPause = false;
+
+    /**
+     * True while a MyCount is counting down for the current question.
+     */
+    boolean countdownRunning = false;
+
+    /**
+     * True when the current question's countdown was held before it finished, or came due during
+     * a hold. releaseCountdown starts it with remainingMillis.
+     */
+    boolean countdownPending = false;
+
+    /**
+     * True when nextQuestion came due during a hold and has to run once the hold ends.
+     */
+    boolean advancePending = false;
+
+    /**
+     * Time left on the current question's countdown, kept while it is held.
+     */
+    long remainingMillis = QUESTION_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    long countdownDeadline;
 
 
     /**
@@ -171,6 +219,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        heldByPause = false;
+        releaseCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        heldByPause = true;
+        holdCountdown();
+        super.onPause();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -189,7 +251,14 @@
         dialog.setTitleText("还没有完成答题，确定退出吗？")
                 .setCancelText("取消")
                 .setConfirmText("确定")
-                .setCancelClickListener(SampleUtil.cancelListener);
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        SampleUtil.cancelListener.onClick(sweetAlertDialog);
+                        heldByDialog = false;
+                        releaseCountdown();
+                    }
+                });
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -197,6 +266,22 @@
                 activity.finish();
             }
         });
+        // The dialog is shown from the close icon and by the activity. Time does not run out
+        // behind it, and closing it lets the question go on with the time it had left.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                heldByDialog = true;
+                holdCountdown();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                heldByDialog = false;
+                releaseCountdown();
+            }
+        });
         chooseList = new ArrayList<>();
         question_type.setText(questionType.getTypeName());
         showQuestion();
@@ -210,10 +295,10 @@
         option_two.setClickable(flag);
         option_three.setClickable(flag);
         option_four.setClickable(flag);
-        // A choice or a timeout also stops the countdown, so it records nothing more for this
-        // question.
-        if (!flag && count != null) {
-            count.cancel();
+        // A choice or a timeout also stops the countdown for good, so it records nothing more for
+        // this question and no held countdown is left to resume.
+        if (!flag) {
+            stopCountdown();
         }
     }
 
@@ -329,10 +414,14 @@
     // 下一题
     @UiThread(delay = 1000)
     void nextQuestion() {
+        // During a hold the quiz stays on the answered question; releaseCountdown runs this again
+        // once the hold ends.
+        if (isCountdownHeld()) {
+            advancePending = true;
+            return;
+        }
         show_time.setText("10");  // 回答完重置时间
-        if (count != null) {
-            count.cancel();
-        }
+        stopCountdown();
         index++;
         if (index < questionList.size()) {
             showQuestion();
@@ -358,16 +447,76 @@
     void startTime() {
         // A question answered within these 3 s has already moved on: one countdown at a time,
         // and none once the last question is done or the box is closed.
+        stopCountdown();
+        if (index >= questionList.size() || !isAdded()) {
+            return;
+        }
+        // Each question gets the full QUESTION_MILLIS, ticking every 1000 ms, so show_time counts
+        // down the seconds left until onFinish. During a hold it waits for releaseCountdown.
+        remainingMillis = QUESTION_MILLIS;
+        if (isCountdownHeld()) {
+            countdownPending = true;
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * True while the quit dialog is showing or the fragment is paused.
+     */
+    boolean isCountdownHeld() {
+        return heldByDialog || heldByPause;
+    }
+
+    // 开始或继续倒计时
+    void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownRunning = true;
+        countdownPending = false;
+        count = new MyCount(remainingMillis, 1000);
+        count.start();
+    }
+
+    // 停止倒计时，不再继续
+    void stopCountdown() {
         if (count != null) {
             count.cancel();
         }
-        if (index >= questionList.size() || !isAdded()) {
+        countdownRunning = false;
+        countdownPending = false;
+    }
+
+    /**
+     * Stops a running countdown but keeps the exact time it had left, so releaseCountdown can go
+     * on from there. Does nothing when no countdown is running.
+     */
+    void holdCountdown() {
+        if (!countdownRunning) {
             return;
         }
-        // Runs 10,000 ms in total and ticks every 1000 ms, so show_time counts down the seconds
-        // left until onFinish.
-        count = new MyCount(10 * 1000, 1000);
-        count.start();
+        remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        count.cancel();
+        countdownRunning = false;
+        countdownPending = true;
+    }
+
+    /**
+     * Called when a hold ends. Runs a move to the next question that came due during the hold, or
+     * else goes on with the held countdown. Does nothing while another hold is still in place, and
+     * a second call finds nothing left to do.
+     */
+    void releaseCountdown() {
+        if (isCountdownHeld() || !isAdded()) {
+            return;
+        }
+        if (advancePending) {
+            advancePending = false;
+            nextQuestion();
+            return;
+        }
+        if (countdownPending) {
+            startCountdown();
+        }
     }
 
     // 设置默认背景颜色
@@ -397,7 +546,8 @@
     }
 
     /**
-     * Countdown for one question. startTime creates a new instance for every question.
+     * Countdown for one question. startCountdown creates a new instance for every question, and
+     * another one with the time left when a held countdown goes on.
      */
     class MyCount extends CountDownTimer {
 
@@ -460,11 +610,11 @@
     @Override
     public void onDestroy() {
         // Cancelling stops a pending onFinish from recording a result and posting it for a
-        // destroyed fragment.
-        if (count != null) {
-            count.cancel();
-        }
+        // destroyed fragment. The dismiss listener is cleared first, so closing the dialog here
+        // does not start the countdown again.
+        stopCountdown();
         super.onDestroy();
+        dialog.setOnDismissListener(null);
         dialog.dismiss();
     }
 }
